When a request comes back with HTTP 401, the session-expired dialog is not dependable. The dialog is shown straight from the retry callback, which Volley runs on a network thread. A mode number that disagrees with the target's real type, or a fragment that has already left its activity, throws a different exception, so the original error is lost. We want the dialog to appear on the main thread, for whichever supported screen was passed in, whatever the mode number says. A screen that is gone should get no dialog. The original error must always be rethrown. Timeout and retry count stay at 50000.

The retry method has two duties: tell the user that the session has expired on a 401, and rethrow the error so that Volley stops and hands it to the listener. Today the second duty depends on the first going well. The dialog code runs before the throw, inside the same method, so any exception it raises takes the place of the VolleyError that should have come out. Everything I want to fix follows from that, together with how the screen is chosen and which thread does the work.

The choice of screen comes first. The code reads mode and, for anything but 0, casts target to TwoFactorOTPVerifyActivity; for 0 it casts to a Fragment. The target is a plain Object, so nothing makes the number and the object agree. The two-factor screen passes 2 together with itself, which works only because every non-zero value is treated alike. The object already knows what it is, so asking it is both simpler and safer than trusting a number beside it.

The thread is the second matter. Volley calls a retry policy from its network dispatcher, not from the main thread, and present retry goes directly to showAlertDialog. Whether showAlertDialog switches threads itself still has to be checked, but the handler should not rely on it. Reading a fragment's activity from a network thread is also unsound, since the main thread can detach the fragment between one call and the next. Posting the whole job to the main looper settles both: the state of the screen is read on the thread that changes it, right before the dialog is shown.

The third matter is a screen that is no longer there. A request may take many seconds, and the user can leave in the meantime. For a detached fragment, requireActivity throws IllegalStateException, and the line that rethrows the original error is never reached. I use getActivity instead and skip the dialog when it gives null. Moving to the main thread makes one more check necessary: opening a dialog on a finishing or destroyed activity can throw a bad-token exception, and there it would bring the app down. So both kinds of screen are checked with isFinishing and isDestroyed first.

Take mode 1 with an attached Fragment as target and a 401 response. Under the present code mode != 0 holds, the status matches, and the cast to TwoFactorOTPVerifyActivity throws ClassCastException; no dialog appears and the 401 error is not rethrown. With the new code retry queues the dialog and throws the same VolleyError it was given. When the main looper reaches the queued job, the target is not a TwoFactorOTPVerifyActivity but is a Fragment, its activity is there, and the dialog opens with session_expired and session_expired_message.

Now take mode 0 with a detached Fragment and the same 401. Today requireActivity throws, and Volley most likely wraps that exception in a fresh VolleyError that carries no network response, so the listener can no longer tell that it was a 401. Afterwards the queued job finds a null activity and does nothing, while the listener receives the original error with status 401. The ordinary two-factor case, mode 2 and a live activity, still gets the same dialog with the same strings and the same "sessionExpired" argument, only from the main thread. A 500, or an error whose networkResponse is null, queues nothing and is simply rethrown, as it is now.

I considered rejecting a mismatched mode in the constructor instead. That would turn a rare failure on 401 into a certain one for any caller whose number is merely careless, and it would keep a number that tells us nothing the target does not. I also considered catching exceptions around the dialog code, but that would hide the mistakes and leave the thread problem where it is. The mode field and the constructor parameter stay, because callers pass a value and the field is public.

Once retry stops reading mode, getCurrentRetryCount and getCurrentTimeout are the only methods still branching on it, and all their branches give 50000. Leaving them would suggest that the number still means something, so each becomes a single return with the same value. The opening comment also has to change, since it says that mode picks the target type and that retry shows the dialog itself. It keeps its warning that onErrorResponse needs an ActivityFragment target, as that requirement does not move.

The two dialog calls remain separate, one per screen type. They look alike, but each passes the same static type to showAlertDialog as today, so I assume nothing about a common base class. For fragments I take the strings from the activity instead of the fragment, which gives the same text and needs no second lookup that could fail. A target that is neither type gets no dialog, and its error still comes through. One visible difference is timing: retry no longer waits for the dialog. Volley normally delivers errors through the main looper as well, so the dialog is queued ahead of the listener call.

A test should pin down that retry throws the very instance it receives, for a 401 with each target type, for a mismatched mode and for a detached fragment. It needs to drain the main looper before it looks for the dialog, and should confirm that nothing is shown before that. It should also cover a finishing activity, a 500 and a null networkResponse, each with no dialog, and check that both getters return 50000 for modes 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Acts as both a Volley retry policy and an error listener. As a retry policy it reports a 50000
- * timeout and retry count, and never actually retries: retry shows a session-expired dialog on
- * HTTP 401 and then rethrows. mode picks the target type in retry: 0 is a Fragment, any other
- * value a TwoFactorOTPVerifyActivity. onErrorResponse ignores mode and always casts target to
- * ActivityFragment, so that use needs an ActivityFragment target.
+ * timeout and retry count, and never actually retries: on HTTP 401 retry queues a session-expired
+ * dialog on the main thread, and it rethrows in every case. The type of target, a Fragment or a
+ * TwoFactorOTPVerifyActivity, picks the screen for the dialog; mode is kept for callers and
+ * decides nothing. onErrorResponse always casts target to ActivityFragment, so that use needs an
+ * ActivityFragment target.
  */
 package lorvabex.fragment;
 
@@ -15,6 +16,9 @@
 import lorvabex.reports.ActivityFragment;
 
 import app.util2.AppUtils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -32,31 +36,20 @@
 
     @Override
     public int getCurrentRetryCount() {
-        // Each branch returns 50000, so the value does not depend on mode.
-        final int mode = this.mode;
-        if (mode == 0) {
-            return 50000;
-        }
-        if (mode != 1) {
-            return 50000;
-        }
         return 50000;
     }
 
     @Override
     public void retry(final VolleyError error) throws VolleyError {
-        final int mode = this.mode;
-        if (mode != 0) {
-            // Only HTTP 401 gets a response here, the session-expired dialog. Other status codes
-            // get no dialog.
-            if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                final TwoFactorOTPVerifyActivity twoFactorOTPVerifyActivity = (TwoFactorOTPVerifyActivity)this.target;
-                ((AppApplication)twoFactorOTPVerifyActivity.getApplication()).showAlertDialog(twoFactorOTPVerifyActivity, twoFactorOTPVerifyActivity.getString(R.string.session_expired), twoFactorOTPVerifyActivity.getString(R.string.session_expired_message), "sessionExpired");
-            }
-        }
-        else if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-            final androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment)this.target;
-            ((AppApplication)fragment.requireActivity().getApplication()).showAlertDialog(fragment.requireActivity(), fragment.getString(R.string.session_expired), fragment.getString(R.string.session_expired_message), "sessionExpired");
+        // Only HTTP 401 gets a response here, the session-expired dialog. Other status codes get
+        // no dialog. Volley calls retry on a network thread, so the dialog goes to the main one.
+        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showSessionExpired();
+                }
+            });
         }
         // Rethrowing in every case tells Volley to stop retrying and hand the error to the error
         // listener.
@@ -65,14 +58,7 @@
 
     @Override
     public int getCurrentTimeout() {
-        // Volley reads this as milliseconds; each branch gives 50000 regardless of mode.
-        final int mode = this.mode;
-        if (mode == 0) {
-            return 50000;
-        }
-        if (mode != 1) {
-            return 50000;
-        }
+        // Volley reads this as milliseconds.
         return 50000;
     }
 
@@ -91,4 +77,20 @@
         activityFragment.contentLayout.setVisibility(0);
         AppUtils.handleVolleyError(error, activityFragment.session, activityFragment.context, "");
     }
+
+    // Must run on the main thread. A screen that is already gone gets no dialog.
+    private void showSessionExpired() {
+        if (this.target instanceof TwoFactorOTPVerifyActivity) {
+            final TwoFactorOTPVerifyActivity twoFactorOTPVerifyActivity = (TwoFactorOTPVerifyActivity)this.target;
+            if (!twoFactorOTPVerifyActivity.isFinishing() && !twoFactorOTPVerifyActivity.isDestroyed()) {
+                ((AppApplication)twoFactorOTPVerifyActivity.getApplication()).showAlertDialog(twoFactorOTPVerifyActivity, twoFactorOTPVerifyActivity.getString(R.string.session_expired), twoFactorOTPVerifyActivity.getString(R.string.session_expired_message), "sessionExpired");
+            }
+        }
+        else if (this.target instanceof androidx.fragment.app.Fragment) {
+            final androidx.fragment.app.FragmentActivity activity = ((androidx.fragment.app.Fragment)this.target).getActivity();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                ((AppApplication)activity.getApplication()).showAlertDialog(activity, activity.getString(R.string.session_expired), activity.getString(R.string.session_expired_message), "sessionExpired");
+            }
+        }
+    }
 }
